The set of JMX profiles that can have resource operations is fixed inside the factory. A resource whose profile name is not in its table gets null, and supporting a new application server means changing this class. Let code that brings its own operations class make it known at runtime under a new profile name. Profiles that already have a class must keep it, and existing lookups must behave as before.

getResourceOperations first looks in _resourceOpsMap under the resource definition, and on a miss asks _resourceOpClassnameMap which class belongs to the profile name. That second map is private and, by its own comment, filled only by init. When it has no entry, classname is null, nothing is built and the caller gets null. So an operations class that sits ready on a definition's classpath can't be reached unless somebody extends the table in this source file.

I'll add a public method on the factory that takes a profile name and a class name. It is an instance method on purpose: callers have to go through getInstance to reach it, so the built-in names should already be in place and the conflict check can see them. I could read the class name from a definition property instead, since the lookup already asks ResourceDefinitionQuery for "classpath". But that would introduce a new setting in stored definitions, and I would have to find out how the query treats a missing property. A method leaves stored data alone.

Remapping needs a rule. Built operations are cached by definition, so pointing a known profile at another class would leave cached definitions on the old class while new ones got the new class. I therefore refuse a different class for a known name with an IllegalArgumentException, and accept the same pair again silently, so setup code may run twice. A null for either argument is refused too; a null profile name would otherwise become a default for resources that have none. Registering after a failed lookup works, because a miss caches nothing and the next call consults the table again.

The table can now change while other threads read it, which a plain HashMap doesn't tolerate. Hashtable would be the obvious swap, but its get throws on a null key, and a resource without a profile name reaches that get with null and is meant to end in a null result. So I keep HashMap, build an extended copy under the factory's lock and publish it through a volatile field; lookups stay lock-free. The class name isn't checked at registration, because the class is probably only loadable through the loader made for a particular definition. A misspelt name therefore shows up at the first lookup, which the method's comment should say.

Take a resource with profile "CUSTOMJMXMIP". Today classname is null and the result is null, every time. After registering it with "com.example.jmx.CustomResourceOperations", the same lookup gets that string and goes on to the building branch. The deploy and test plugins call getInstance().getResourceOperations(getResource()), and that call keeps its signature. A test should pin down a null result before registration and an instance after it for the same definition, a harmless repeat, the refusal of a different class with the first mapping intact, and a null result for a resource without a profile name.

@@ -21,10 +21,11 @@
 	
 	private static final String LOG_TAG = "ResourceOperationsFactory";
 	/**
-	 * Maps JMX profile names to implementation class names and is filled only by init; both IBM
-	 * profile names map to the same class.
+	 * Maps JMX profile names to implementation class names. init puts in the built-in names, two of
+	 * which share a class. registerResourceOperations adds further names by swapping in an extended
+	 * copy, so a lookup never reads a map that is being changed.
 	 */
-	private static HashMap _resourceOpClassnameMap = new HashMap();
+	private static volatile HashMap _resourceOpClassnameMap = new HashMap();
 	private static Hashtable _resourceOpsMap = new Hashtable();
 	private static ResourceOperationsFactory _factory;
 		
@@ -47,6 +48,29 @@
 		return _factory;
 	}
 	
+	/**
+	 * Makes an implementation class available under a further JMX profile name. The class must
+	 * implement ResourceOperationsIF and have a public (ResourceType, MIPClassLoader) constructor.
+	 * It is not loaded here, since the class loader depends on the resource definition, so a wrong
+	 * class name only shows up at the first lookup.
+	 * Registering the same pair again has no effect. A profile name that already has another
+	 * class is refused, because instances of that class may be in use.
+	 */
+	public synchronized void registerResourceOperations(String mipName, String classname) {
+		if (mipName == null || classname == null) {
+			throw new IllegalArgumentException("Profile name and class name are both required");
+		}
+		String current = (String)_resourceOpClassnameMap.get(mipName);
+		if (current == null) {
+			HashMap extended = new HashMap(_resourceOpClassnameMap);
+			extended.put(mipName, classname);
+			_resourceOpClassnameMap = extended;
+		}
+		else if (!current.equals(classname)) {
+			throw new IllegalArgumentException("Profile " + mipName + " already uses " + current);
+		}
+	}
+	
 	public ResourceOperationsIF getResourceOperations(ResourceType resourceType)  throws Exception {
 		ResourceOperationsIF resourceOp = null;
 		ResourceTypeHelper helper = new ResourceTypeHelper(resourceType);
@@ -58,7 +82,8 @@
 		if (resourceOp == null) {
 			String classname = (String)_resourceOpClassnameMap.get(mipName);
 			// An unknown profile name, or none at all (getMipName returned null), leaves
-			// resourceOp null, and null is returned without caching anything.
+			// resourceOp null, and null is returned without caching anything. A profile name
+			// registered later is therefore picked up by the next call.
 			if (classname != null) {
 				ResourceDefinitionQuery query = ResourceDefinitionQuery.getInstance();
 				String classpath = query.getResourceProperty(resourceDef,"classpath");
